Default tag selections can contradict the filter blocks they belong to. Sale method, service fee type, template use, work step type and scheduling public status each allow one selected tag, yet if the payload flags several of their options as default, all of them start out selected. A filter should never open with more selected tags than its own block permits. When there are too many defaults, the earliest in payload order should win. Filters without a limit must keep every default. Please also rework the seeding so that limits and defaults cannot drift apart again.

The problem sits between two parts of this object that never talk to each other. The tag blocks are built with a `maxSelectCount`, which is 1 for sale method, service fee type, template use, work step type and artist scheduling public status, and null for the others. The default selections are seeded separately by `applyCommonOptions`, which collects the value of every option whose `defaultSelected` is true and writes the whole set with `withTagValues`. It receives a filter key and options, but it knows nothing about a limit.

Take `saleMethodOptions` with three options whose values are "a", "b" and "c", where "a" and "c" are flagged as default. Under the present lines, `toSelectedData` stores {a, c} for `FilterType.SALE_METHOD`, while the sale method block declares `maxSelectCount = 1`. The initial state is therefore one that the block itself says cannot exist. Under the new lines the same payload stores {a}, because the limit for that key is 1 and "a" comes first.

The consequences depend on code elsewhere, so I only infer them. The sidebar probably highlights both tags until the user touches the block. `ProductFilterManager` seeds from `toSelectedData` and later passes its `state.selectedData` to `buildSubmitParams`, so the seeded set is also what ends up being submitted if the user changes nothing. If submission takes a single value for such a filter, the screen shows two choices and the request carries one.

The root cause is that the limit exists only as a literal argument at each `buildTagBlock` call. The smallest fix would be to give `applyCommonOptions` its own `maxSelectCount` parameter and pass 1 at the five affected seeding calls. I don't want that, because it would state every limit twice, and the next person to change one in the block would have to remember the other. That is the same kind of drift that produces the current mismatch.

Instead, the limit becomes a property of the filter key. A private `maxSelectCountOf` takes a `FilterType` and returns 1 for the five single-select keys and null for everything else. `buildTagBlock` already receives the `FilterType`, so it can look the limit up itself and no longer needs the parameter. `applyCommonOptions` also receives the key, so it asks the same function. After that, a block and its defaults cannot disagree about the limit.

Another possibility is to read the limit from the built blocks and trim the selection afterwards. That would force `toSelectedData` to depend on the result of `buildFilterBlocks`, which needs a `Context` for its strings and nests some tag blocks inside a `Composite`. Seeding currently needs only the payload, and I want to keep it that way. Putting the limit on `FilterType` itself would also be reasonable, but that type lives outside this object and other code probably relies on it.

`buildProductTypeTag` constructs its tag block directly rather than through `buildTagBlock`, and passes null. I route it through `maxSelectCountOf(FilterType.PRODUCT_TYPE)` as well, which still gives null. Leaving a literal there would make the new function only mostly authoritative, and that is worse than having no such function at all.

Trimming needs some care about order and duplicates. The values are first reduced with `distinct`, which keeps first occurrences, then cut with `take`, and only then turned into a set. If a single-select filter has the flagged values "a", "a" and "b", the result is {a}. Cutting before removing duplicates would give the same answer for a limit of 1, but it would be wrong for a limit of 2, where the repeated "a" would use up the second slot. Doing it in this order costs nothing and holds for any limit.

For a filter without a limit, `take` receives `Int.MAX_VALUE`, so nothing is dropped. With preferences "a", "b" and "c", where "a" and "c" are flagged, both the present and the new lines store {a, c}. Null options become an empty list through `orEmpty`, and an empty result still returns `selectedData` untouched. That early return matters, because it avoids writing an empty selection under a key that has no defaults.

The seeding function itself also deserves a rework. `toSelectedData` repeats a `selectedData = applyCommonOptions(...)` assignment for every tag filter, and its own comment warns that forgetting the assignment loses that tab's defaults. Each branch really contributes only two facts: the filter key and the option list. I turn the branches into lists of `FilterType` and options pairs, and one `fold` per tab applies them. The reassignment then happens in a single place, and the limit check runs for every pair.

The artist tab is the one case that yields two pairs, growth level and create type, which is why each branch returns a list and not a single nullable pair. The delivery tab keeps mapping to `ARTIST_SCHEDULING_PUBLIC_STATUS`, since that is its only tag filter. Unknown tab ids, product type and the range tabs return an empty list, so the fold leaves the selection as it was. I declare the type of the pair list explicitly, so that the `emptyList()` branch needs no inference across branches.

I keep the `when` exhaustive over `FilterKey`, without an `else`, so a new tab key still has to be placed deliberately. `maxSelectCountOf` does use an `else`, because `FilterType` also covers range filters, for which a tag limit has no meaning. A new tag filter is therefore unlimited unless someone adds it to the single-select group. That is a sensible default, but it should be written down, so the comment on the function states it and notes that `buildSubmitParams` reads these single-select filters as one value.

Callers see one difference: `toSelectedData` returns at most one value for a single-select filter whose payload flags several. Its signature is unchanged, and the limits that the blocks declare keep their present values. `buildTagBlock` loses a parameter, but it is private, so only the calls inside this object have to follow.

A test should build a payload with a sale method tab and two flagged options, and assert that only the first value is selected. It should repeat this for the other four single-select filters, including scheduling status through the delivery tab. A second case should pin that preferences with two flagged options keep both, and a third that both artist filters are still seeded from one tab. It is also worth asserting that a filter with no flagged option leaves the selection empty. On the block side, a check that each tag block's `maxSelectCount` still has its current value would guard against a key missing from the new function.

@@ -87,21 +87,43 @@
     }
 
     /**
+     * The most tags a filter lets the user select at once; null means no limit. Both the tag
+     * blocks and the default selections read the limit here, so a block never opens with more
+     * selected tags than it allows. A tag filter not named below is unlimited. buildSubmitParams
+     * submits only one value for each of the single-select filters, so the two must stay in step.
+     */
+    private fun maxSelectCountOf(filterKey: FilterType): Int? {
+        return when (filterKey) {
+            FilterType.SALE_METHOD,
+            FilterType.SERVICE_FEE_TYPE,
+            FilterType.TEMPLATE_USE,
+            FilterType.WORK_STEP_TYPE,
+            FilterType.ARTIST_SCHEDULING_PUBLIC_STATUS -> 1
+
+            else -> null
+        }
+    }
+
+    /**
      * Gathers the values of options whose defaultSelected is exactly true (null counts as false)
      * into a set, so duplicates collapse. For example, options a(true), b(null), c(true) give {a,
-     * c}. Null options, or no flagged option, return selectedData untouched instead of writing an
-     * empty selection.
+     * c} for an unlimited filter. A filter with a selection limit keeps only its first distinct
+     * defaults in payload order, so the same options give {a} when the limit is 1. Null options,
+     * or no flagged option, return selectedData untouched instead of writing an empty selection.
      */
     private fun applyCommonOptions(
         selectedData: UnifiedFilterSelectedData,
         filterKey: FilterType,
         options: List<ProductCommonFilterOption>?,
     ): UnifiedFilterSelectedData {
-        val defaultSelectedValues = options
-            ?.filter { it.defaultSelected == true }
-            ?.map { it.value }
-            ?.toSet()
-        if (defaultSelectedValues.isNullOrEmpty()) {
+        // Duplicates go before the cut, so a repeated value does not use up the limit.
+        val defaultSelectedValues = options.orEmpty()
+            .filter { it.defaultSelected == true }
+            .map { it.value }
+            .distinct()
+            .take(maxSelectCountOf(filterKey) ?: Int.MAX_VALUE)
+            .toSet()
+        if (defaultSelectedValues.isEmpty()) {
             return selectedData
         }
         return selectedData.withTagValues(filterKey.id, defaultSelectedValues)
@@ -123,14 +145,12 @@
                 options = artistTypes.artistGrowthLevels,
                 filterKey = FilterType.ARTIST_GROWTH_LEVEL,
                 title = context.getString(R.string.product_filter_info_artist_growth_level_title),
-                maxSelectCount = null,
             ),
             buildTagBlock(
                 sideTab = sideTab,
                 options = artistTypes.artistCreateTypes,
                 filterKey = FilterType.ARTIST_CREATE_TYPE,
                 title = context.getString(R.string.product_filter_info_artist_create_type_title),
-                maxSelectCount = null,
             ),
         )
         if (subBlocks.isEmpty()) {
@@ -151,14 +171,14 @@
     /**
      * Returns null for null or empty options so that callers can drop the block through
      * listOfNotNull or mapNotNull. Each option's value becomes the tag value and its name becomes
-     * the title; displayRule is null unless a caller passes one.
+     * the title; displayRule is null unless a caller passes one. The selection limit follows from
+     * filterKey through maxSelectCountOf.
      */
     private fun buildTagBlock(
         sideTab: ProductFilterPayloads.ProductSideTab,
         options: List<ProductCommonFilterOption>?,
         filterKey: FilterType,
         title: String,
-        maxSelectCount: Int?,
         displayRule: DisplayRule? = null,
     ): FilterBlockConfig.Tag? {
         if (options.isNullOrEmpty()) {
@@ -173,7 +193,7 @@
             presetOptions = options.map {
                 FilterOption.Tag(value = it.value, title = it.name)
             },
-            maxSelectCount = maxSelectCount,
+            maxSelectCount = maxSelectCountOf(filterKey),
         )
     }
 
@@ -319,7 +339,6 @@
                 options = payload.artistSchedulingPublicStatusOptions,
                 filterKey = FilterType.ARTIST_SCHEDULING_PUBLIC_STATUS,
                 title = context.getString(R.string.product_filter_info_schedule_time_title),
-                maxSelectCount = 1,
             ),
         )
 
@@ -359,7 +378,7 @@
             presetOptions = options.map {
                 FilterOption.Tag(value = it.type.id, title = it.title)
             },
-            maxSelectCount = null,
+            maxSelectCount = maxSelectCountOf(FilterType.PRODUCT_TYPE),
         )
     }
 
@@ -486,95 +505,50 @@
 
     /**
      * Folds default tag selections into an initially empty selection, one side tab at a time in
-     * payload order. The result of each applyCommonOptions call must be assigned back or that
-     * tab's defaults are lost. Only tag-type filters get defaults; range filters are not seeded
-     * here.
+     * payload order. Each branch only pairs the tab's tag filters with their payload options; the
+     * fold below it seeds them all through applyCommonOptions, within each filter's selection
+     * limit. Only tag-type filters get defaults; range filters are not seeded here.
      */
     fun toSelectedData(payload: ProductFilterPayloads): UnifiedFilterSelectedData {
         var selectedData = UnifiedFilterSelectedData.empty()
 
         payload.sideTabs.forEach { tab ->
-            when (FilterKey.values().firstOrNull { it.id == tab.id }) {
-                FilterKey.PREFERENCES -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.PREFERENCES,
-                        options = payload.preferences,
-                    )
-                }
+            val tagOptions: List<Pair<FilterType, List<ProductCommonFilterOption>?>> = when (
+                FilterKey.values().firstOrNull { it.id == tab.id }
+            ) {
+                FilterKey.PREFERENCES -> listOf(FilterType.PREFERENCES to payload.preferences)
 
                 // The artist tab seeds two separate keys, growth level and create type, matching
                 // the two sub-blocks buildArtistBlock makes.
-                FilterKey.ARTIST_TYPE -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.ARTIST_GROWTH_LEVEL,
-                        options = payload.artistTypes?.artistGrowthLevels,
-                    )
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.ARTIST_CREATE_TYPE,
-                        options = payload.artistTypes?.artistCreateTypes,
-                    )
-                }
-
-                FilterKey.SALE_METHOD -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.SALE_METHOD,
-                        options = payload.saleMethodOptions,
-                    )
-                }
+                FilterKey.ARTIST_TYPE -> listOf(
+                    FilterType.ARTIST_GROWTH_LEVEL to payload.artistTypes?.artistGrowthLevels,
+                    FilterType.ARTIST_CREATE_TYPE to payload.artistTypes?.artistCreateTypes,
+                )
+
+                FilterKey.SALE_METHOD -> listOf(FilterType.SALE_METHOD to payload.saleMethodOptions)
 
                 // The delivery tab's only tag filter is scheduling public status, the last
                 // sub-block of buildScheduleBlock.
-                FilterKey.DELIVERY_TIME -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.ARTIST_SCHEDULING_PUBLIC_STATUS,
-                        options = payload.artistSchedulingPublicStatusOptions,
-                    )
-                }
-
-                FilterKey.PAY_METHOD -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.PAY_METHOD,
-                        options = payload.payMethods,
-                    )
-                }
-
-                FilterKey.SERVICE_FEE_TYPE -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.SERVICE_FEE_TYPE,
-                        options = payload.serviceFeeTypes,
-                    )
-                }
-
-                FilterKey.TEMPLATE_USE -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.TEMPLATE_USE,
-                        options = payload.templateOptions,
-                    )
-                }
-
-                FilterKey.WORK_STEP_TYPE -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.WORK_STEP_TYPE,
-                        options = payload.workStepTypeOptions,
-                    )
-                }
-
-                FilterKey.ARTWORK_AUTHORITY_SCOPE -> {
-                    selectedData = applyCommonOptions(
-                        selectedData = selectedData,
-                        filterKey = FilterType.ARTWORK_AUTHORITY_SCOPE,
-                        options = payload.artworkAuthorityScopeOptions,
-                    )
-                }
+                FilterKey.DELIVERY_TIME -> listOf(
+                    FilterType.ARTIST_SCHEDULING_PUBLIC_STATUS to
+                        payload.artistSchedulingPublicStatusOptions,
+                )
+
+                FilterKey.PAY_METHOD -> listOf(FilterType.PAY_METHOD to payload.payMethods)
+
+                FilterKey.SERVICE_FEE_TYPE -> listOf(
+                    FilterType.SERVICE_FEE_TYPE to payload.serviceFeeTypes,
+                )
+
+                FilterKey.TEMPLATE_USE -> listOf(FilterType.TEMPLATE_USE to payload.templateOptions)
+
+                FilterKey.WORK_STEP_TYPE -> listOf(
+                    FilterType.WORK_STEP_TYPE to payload.workStepTypeOptions,
+                )
+
+                FilterKey.ARTWORK_AUTHORITY_SCOPE -> listOf(
+                    FilterType.ARTWORK_AUTHORITY_SCOPE to payload.artworkAuthorityScopeOptions,
+                )
 
                 // Unknown tab ids, product type and the range-based tabs have no defaults to seed.
                 null,
@@ -582,7 +556,11 @@
                 FilterKey.PRICE_RANGE,
                 FilterKey.PUNCTUAL_RATE,
                 FilterKey.EVALUATION_COUNT,
-                FilterKey.DESCRIPTION_IMAGE_COUNT -> Unit
+                FilterKey.DESCRIPTION_IMAGE_COUNT -> emptyList()
+            }
+
+            selectedData = tagOptions.fold(selectedData) { data, (filterKey, options) ->
+                applyCommonOptions(data, filterKey, options)
             }
         }
 
@@ -606,7 +584,6 @@
                     options = payload.preferences,
                     filterKey = FilterType.PREFERENCES,
                     title = context.getString(R.string.product_filter_info_preferences_title),
-                    maxSelectCount = null,
                 )
 
                 FilterKey.PRODUCT_TYPE -> buildProductTypeTag(
@@ -625,7 +602,6 @@
                     options = payload.saleMethodOptions,
                     filterKey = FilterType.SALE_METHOD,
                     title = context.getString(R.string.product_filter_info_sale_method_title),
-                    maxSelectCount = 1,
                     displayRule = when (filterScene) {
                         WorkListType.ALL,
                         WorkListType.NEWEST,
@@ -688,7 +664,6 @@
                     options = payload.payMethods,
                     filterKey = FilterType.PAY_METHOD,
                     title = context.getString(R.string.product_filter_info_pay_method_title),
-                    maxSelectCount = null,
                 )
 
                 FilterKey.SERVICE_FEE_TYPE -> buildTagBlock(
@@ -696,7 +671,6 @@
                     options = payload.serviceFeeTypes,
                     filterKey = FilterType.SERVICE_FEE_TYPE,
                     title = context.getString(R.string.product_filter_info_service_fee_type_title),
-                    maxSelectCount = 1,
                 )
 
                 FilterKey.TEMPLATE_USE -> buildTagBlock(
@@ -704,7 +678,6 @@
                     options = payload.templateOptions,
                     filterKey = FilterType.TEMPLATE_USE,
                     title = context.getString(R.string.product_filter_info_is_template_title),
-                    maxSelectCount = 1,
                 )
 
                 FilterKey.WORK_STEP_TYPE -> buildTagBlock(
@@ -712,7 +685,6 @@
                     options = payload.workStepTypeOptions,
                     filterKey = FilterType.WORK_STEP_TYPE,
                     title = context.getString(R.string.product_filter_info_work_step_type_title),
-                    maxSelectCount = 1,
                 )
 
                 FilterKey.DESCRIPTION_IMAGE_COUNT -> buildRangeBlock(
@@ -736,7 +708,6 @@
                     options = payload.artworkAuthorityScopeOptions,
                     filterKey = FilterType.ARTWORK_AUTHORITY_SCOPE,
                     title = context.getString(R.string.product_filter_info_work_auth_scope_title),
-                    maxSelectCount = null,
                 )
 
                 // The punctual-rate tab holds both the punctual-rate and completion-rate blocks.
